The ad banner's height is not handled reliably. Each time an ad is shown, another layout listener is added and never removed, so a view that is given a second ad keeps running the old ratio alongside the new one on every layout pass. The new height is written into the layout params without asking for a layout, so it may not take effect until something else relayouts the screen. An image whose size cannot be read gives a nonsense height or a division by zero. The banner should follow only the current image's ratio, apply promptly, and tolerate unknown sizes.

Today both showImageAd and showBitmapAd call adImage.getViewTreeObserver().addOnGlobalLayoutListener with a fresh anonymous listener. Nothing keeps a reference to it, so nothing can ever take it off again. The comment in showImageAd already admits that the listener runs on every layout pass because it is never removed. On each pass the body assigns AdView.this.getLayoutParams().height from the view's width and the image's size, using integer division.

The first weakness is accumulation. The click listener is replaced by setOnClickListener, so only the latest Intent opens, but the layout listeners stack. If the same AdView shows an image and later a bitmap, both listeners stay registered. Both then write the height on every pass, each with its own ratio. Which value wins depends on callback order, and the stale closure keeps the old BitmapFactory.Options or the old Bitmap reachable for as long as the view lives.

The second weakness is that writing into the layout params does nothing by itself. No requestLayout follows the assignment, so the view keeps whatever height it was measured with. The ratio height only appears when some unrelated change triggers another layout. On the other hand, blindly requesting a layout from inside onGlobalLayout would loop, because each layout fires the listener again.

The third weakness is input that cannot be trusted. In showImageAd the sizes come from a bounds-only decode. BitmapFactory reports -1 in outWidth and outHeight when it cannot read the resource, and a zero width would make the expression throw ArithmeticException inside a layout callback. With -1 for both and a view width of 720, the current formula gives 720 * -1 / -1 = 720, a square banner that has nothing to do with the image. Also, while the view is not yet laid out its width is 0, and the current code then sets the height to 0.

I want one place that owns the "follow this ratio" behaviour. So I add a private helper, followImageRatio, that takes the image width and height, plus a field, ratioListener, that remembers the listener currently registered. The helper first unregisters the previous listener if there is one, then builds and registers the new one. Both show methods then call the helper with their sizes. Those are op.outWidth and op.outHeight for the resource, and bitmap.getWidth() and bitmap.getHeight() for the bitmap, read once at call time. The alternative the code hints at is removing the listener after its first callback. That would break the documented behaviour that the height follows the width whenever layout runs, for example after a rotation or a resize of the pager page, so I keep the listener alive and only make sure there is exactly one.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level, and I do not know the minimum SDK this project targets. The observer is checked with isAlive before removal, because removing from a dead observer throws. A listener added before the view was attached is merged into the window's observer on attachment, and getViewTreeObserver then returns that observer, so the later removal still finds it. This needs ViewTreeObserver itself imported alongside the nested OnGlobalLayoutListener. It also needs ViewGroup, for the LayoutParams type the helper holds in a local.

Inside the listener, the helper returns early when the view width is not positive or either image dimension is not positive. That leaves the height as it is instead of collapsing it or producing a made-up ratio. Otherwise it computes the same integer expression as before, so the rounding is unchanged. It writes the height and calls requestLayout only when the value differs from what the params already hold. The pass that requestLayout triggers fires the listener again, finds the height already equal, and stops, so there is no loop. The null check on getLayoutParams is cheap insurance against a pass in which the view has no parent params.

Worked examples. With a view width of 720 and a 640x200 resource, both the old and the new code arrive at 720*200/640 = 225. The difference is that the new code requests a layout once, so 225 shows up immediately, and later passes do nothing. If the same view then shows a 300x300 bitmap, the old code leaves two listeners fighting between 225 and 720. The new one has removed the first and settles on 720. With an unreadable resource reporting -1x-1, the old code yields 720 and the new code leaves the height untouched.

Callers do not need to change. NoIrTipActivity builds an AdView and calls showImageAd with a drawable and an Intent. AdPagerAdapter builds one per page and calls showBitmapAd. Neither signature changes, the click handling, the offline flag and trackClick stay as they are, and the existing comments about offline remain true. The ratio example comment moves into the helper, where the formula now lives, and the stale remark about the listener never being removed goes away with the old block.

A test should pin down four things. First, a second show call on the same view leaves exactly one layout listener registered. Second, for width 720 and a 640x200 image the params height ends at 225 after one layout. Third, a second layout pass with an unchanged width does not request another layout. Fourth, non-positive image sizes or a zero view width leave the existing height alone and do not throw.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,12 @@
 	 * where it picks the offline event names.
 	 */
 	boolean	offline = false;
+
+	/**
+	 * The layout listener that keeps the height in step with the current ad image; kept so that
+	 * a later ad can unregister it instead of leaving the old one running.
+	 */
+	OnGlobalLayoutListener ratioListener;
 
 	public AdView(Context context) {
 
@@ -101,6 +109,42 @@
 		}
 	}
 
+	/**
+	 * Makes the view's height follow the ratio of an image of the given size whenever layout
+	 * runs. Any listener left by an earlier ad is unregistered first, so only the latest image
+	 * decides the height.
+	 */
+	private void followImageRatio(final int imgWidth, final int imgHeight) {
+
+		ViewTreeObserver observer = adImage.getViewTreeObserver();
+		if (ratioListener != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(ratioListener);
+		}
+
+		ratioListener = new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Nothing to follow while the view has no width yet or the image size is
+				// unknown (a failed size read reports -1).
+				int width = AdView.this.getWidth();
+				if (width <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+					return;
+				}
+				// Integer division keeps the ratio: a width of 720 and an image of 640x200
+				// give 720*200/640 = 225.
+				int height = (width * imgHeight) / imgWidth;
+				ViewGroup.LayoutParams params = AdView.this.getLayoutParams();
+				// Only a real change asks for a new layout, so the pass this triggers finds
+				// the height already right and stops there.
+				if (params != null && params.height != height) {
+					params.height = height;
+					AdView.this.requestLayout();
+				}
+			}
+		};
+		observer.addOnGlobalLayoutListener(ratioListener);
+	}
+
 	public final void showImageAd(int imgID,final Intent intent){
 
 		// Marks the ad as offline before anything else, so a tap always reports the offline event
@@ -116,17 +160,8 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), imgID, op);		 
 		
 		adImage.setImageResource(imgID);
-		adImage.getViewTreeObserver().addOnGlobalLayoutListener(   
-		       new OnGlobalLayoutListener() {   
-					@Override  
-					public void onGlobalLayout() {
-						// Runs on every layout pass because the listener is never removed. The
-						// height keeps the image's ratio with integer division: a width of 720 and
-						// an image of 640x200 give 720*200/640 = 225.
-						AdView.this.getLayoutParams().height =  (AdView.this.getWidth() * op.outHeight) / op.outWidth;
-					}   
-		       }   
-		);
+		// The sizes come from the bounds-only decode above.
+		followImageRatio(op.outWidth, op.outHeight);
 		
 		// Replaces any earlier listener, so only the latest Intent is opened.
 		adImage.setOnClickListener(new OnClickListener() {
@@ -146,18 +181,8 @@
 	public final void showBitmapAd(final Bitmap bitmap,final Intent intent){
 		
 		adImage.setImageBitmap(bitmap);
-		adImage.getViewTreeObserver().addOnGlobalLayoutListener(
-			       new OnGlobalLayoutListener()   
-			               {   
-			                   @Override  
-			                   public void onGlobalLayout()   
-			                   {   
-			                       // Uses the same ratio formula as showImageAd, but takes the
-			                       // sizes from the bitmap itself.
-			                       AdView.this.getLayoutParams().height =  (AdView.this.getWidth() * bitmap.getHeight())/ bitmap.getWidth();
-			                   }   
-			               }   
-			               );
+		// Uses the same ratio as showImageAd, but takes the sizes from the bitmap itself.
+		followImageRatio(bitmap.getWidth(), bitmap.getHeight());
 		
 		adImage.setOnClickListener(new OnClickListener() {
 
